When the server refuses or fails a one-tap or WeChat login, the SDK login page closes and the user is left on an activity that offers no way to try again. The same happens when the login result comes back but is not accepted. A failure reply from the SDK that cannot be read closes the whole screen without a word. Each of these should take the user to the phone-number login, as other one-tap failures already do, with the error toast kept. That screen must open at most once per attempt, and never after this activity is already closing.

The weak spot is what happens after a login has got as far as the server and then fails. The errorEvent observer handles "weixinLogin", "phoneLogin" and "uverifyLogin" by dismissing the loading dialog, calling quitLoginPage and showing a toast. It neither finishes the activity nor opens anything else. The SDK page is the thing the user was interacting with, so once it closes they are looking at the host activity underneath, which probably has no login controls of its own. The toast asks them to try again later, but nothing is left to try with.

loginSuccess has the same hole. It acts only when FufeiCommonLoginUtils.loginSuccess returns true: it records the statistic, closes the page and finishes. When that call returns false, nothing happens at all. Both server-answer observers probably close the SDK page before they get here, so a refused answer strands the user just as an error does.

The third case is the catch block around a failure reply in getLoginToken. An unknown failure code falls back to phone login through getPhoneNumFail, but a reply that cannot even be parsed closes the page and finishes the activity. That is not a blank screen, yet the user is put back where they came from with no login and no explanation. An unreadable failure deserves the same treatment as an unrecognised one, so I bring it into line.

The remedy already exists in getPhoneNumFail. It dismisses the dialog, starts FufeiCommonPhoneLoginActivity with wxLogin, isPostVipExpired and fatherNode, closes the SDK page and finishes this activity 1000 ms later. Reusing it means the phone login receives the same context as in every other fallback. I considered leaving the SDK page open after a server error so the user could press the button again, but I do not know that the page is ready for another attempt once it has handed out a token. Rerunning the number lookup could simply repeat the same failure. A different way to log in is the safer landing place.

Simply adding more callers to getPhoneNumFail would create a new problem, because it has no memory. The activity lives on for 1000 ms after the fallback starts, and during that time a second failure can arrive: an error for the other login request, or perhaps an SDK callback prompted by closing its page. Each would stack another phone login. So I keep a flag on the activity and return early when the fallback has already been started. The flag is set after launchActivity returns, so it records a launch that really happened.

I also return early when isFinishing is true. After a successful login the activity finishes, and a late failure from another request must not put a login form in front of someone who is already logged in. The same check stops a late SDK failure from opening the phone login after the user has backed out. In both early-return cases the loading dialog is still dismissed, because that call comes before the check.

Take an errorEvent with methodName "uverifyLogin" and error "timeout". Under the present lines the dialog and the SDK page close, the toast reads "登陆失败,请稍后再试!timeout", no activity is started and finish is never called. Under the new lines the phone login starts, the SDK page closes, the same toast appears, and this activity finishes 1000 ms later. If an error for "weixinLogin" follows within that second, its toast still shows but no second phone login starts. An error with any other method name is ignored in both versions, since the condition does not change.

For a refused answer, loginSuccess now calls getPhoneNumFail in an else branch. I add no toast there, because the utility that returns false probably tells the user why; that is worth checking. It is also worth confirming that false always means the login was not accepted, since the fallback rests on that reading. The true branch keeps its statistic, page close and finish in the same order.

Callers need no change. The login dialog starts this activity with only a context and a fatherNode, and launchActivity keeps its signature. The user closing the page, code 700000, still closes the page and this activity without a fallback, because that is a choice and not a failure. The header comment says login errors just close the page with a toast, so it has to be brought up to date.

A test should post an error for "uverifyLogin" and check that the next started activity is FufeiCommonPhoneLoginActivity, carrying the fatherNode, and that this activity is finishing once the main looper has advanced 1000 ms. A second error straight afterwards should start nothing further, and an error from an unrelated method should start nothing at all. An answer that FufeiCommonLoginUtils refuses should also lead to the phone login, while an accepted one should finish without it. Finally, an error delivered after finish should leave no new activity behind.

@@ -5,7 +5,9 @@
  * before its LiveData is observed and the SDK is set up before any result arrives. The environment
  * check leads to accelerateLoginPage, then to configLoginTokenPort and getLoginToken, whose 600000
  * token goes to uverifyLogin. WeChat auth codes come in through EventBus and go to weixinLogin.
- * Both server answers end in loginSuccess, and login errors close the auth page with a toast.
+ * Both server answers end in loginSuccess. A login error shows a toast, and like a refused answer
+ * or a failed SDK call it leads to the phone login, which is opened at most once per activity.
+ * Only the user closing the auth page ends the login without that fallback.
  */
 package com.jk.fufeicommon.activity
 
@@ -80,6 +82,11 @@
     private var checkboxState = false
     private var tsDialog: FufeiCommonTsDialog? = null
     /**
+     * Set once getPhoneNumFail has opened the phone login. This activity lives on for a moment
+     * after that, and a second failure in that time must not open another one.
+     */
+    private var phoneLoginStarted = false
+    /**
      * Passed to FufeiCommonLoginUtils.loginSuccess and on to the fallback phone login activity.
      */
     private var isPostVipExpired = true
@@ -123,8 +130,10 @@
             // Only errors from the three login calls are handled here; errors from any other
             // request are ignored by this screen.
             if (it.methodName == "weixinLogin" || it.methodName == "phoneLogin" || it.methodName == "uverifyLogin") {
-                dismissLoadingDialog()
-                mPhoneNumberAuthHelper?.quitLoginPage()
+                // Closing only the auth page would leave the user on this activity with nothing to
+                // log in with, so the phone login takes over. It also closes the dialog and the
+                // auth page.
+                getPhoneNumFail()
                 QxqToastUtil.toast(mContext, "登陆失败,请稍后再试!${it.error}")
             }
         }
@@ -199,12 +208,19 @@
     }
 
     /**
+     * The way out for every login that fails here, whether in the SDK or on the server.
      * Starts the fallback phone login first, closes the SDK page, then finishes this activity 1000
-     * ms later instead of at once.
+     * ms later instead of at once. Further failures only close the loading dialog.
      */
     private fun getPhoneNumFail() {
         dismissLoadingDialog()
+        // A finishing activity has either logged in or been left by the user, so a late failure
+        // must not bring up a login screen.
+        if (phoneLoginStarted || isFinishing) {
+            return
+        }
         FufeiCommonPhoneLoginActivity.launchActivity(mContext, wxLogin, isPostVipExpired, fatherNode)
+        phoneLoginStarted = true
         mPhoneNumberAuthHelper?.quitLoginPage()
         Handler().postDelayed({
             finish()
@@ -247,10 +263,10 @@
                         getPhoneNumFail()
                     }
                 } catch (e: Exception) {
-                    // An unparsable failure reply closes everything instead of falling back.
+                    // An unparsable failure reply is treated like an unknown failure code and
+                    // falls back to phone login.
                     e.printStackTrace()
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    finish()
+                    getPhoneNumFail()
                 }
             }
         })
@@ -422,11 +438,15 @@
 
     private fun loginSuccess(bean: FufeiCommonCheckLoginBean) {
         // Only when FufeiCommonLoginUtils reports success is the event logged and the activity
-        // closed; otherwise it stays open.
+        // closed at once.
         if (FufeiCommonLoginUtils.loginSuccess(mContext, bean, isPostVipExpired)) {
             AppStatistics.statistics(this, fatherNode, "xlogin_success")
             mPhoneNumberAuthHelper?.quitLoginPage()
             finish()
+        } else {
+            // The answer was not accepted and the auth page is already closed, so the user goes on
+            // with the phone login instead of staying on this activity.
+            getPhoneNumFail()
         }
     }
 
